The test for category rows under a yearly or weekly budget tries only one other date per period: the 15th of another month for the year, and a day well outside the week for the week. No spending outside the year is tried, nor any elsewhere in the current week, so a period that starts a day early or late could pass.

Please cover both sides of where each period starts, with the weekly one starting on Monday. A failure should say which budget and date it concerns. Expense set-up is also spelled out twice and should be written once. All existing checks stay.

The test runs a small table: a reset type, the date of a second expense, and the text the row must show. Each round records 5 today and 30 on that date, against a category budget of 100. There are two rounds today. The yearly one expects 35 used and 65 left, the weekly one 5 used and 95 left.

What those rounds leave open is where each period starts. The yearly round has only a date that must count, so nothing shows that spending outside the year is left out. The weekly round has only a date that must not count, and that date lies far off: the 1st when today is past the 7th, otherwise the 20th. Nothing shows that an earlier day of the same week is counted.

Take Wednesday 14 May 2025. The weekly round puts the 30 on 1 May and expects 5 used. If the screen began its week on Sunday 11 May, or counted only today, 1 May would still be out, the row would still show 5 used, and the test would pass. The comment says weeks start on Monday, yet no round depends on it.

The yearly round on that day puts the 30 on 15 January and expects 35. A screen that summed the last twelve months instead of the calendar year would also give 35. With a round on 31 December 2024, that screen shows 35 used where the test expects 5, and fails. A matching round on 1 January 2025 must show 35, so a year that begins too late is caught as well.

For the week I do the same with its Monday and the Sunday before. On 14 May the day of week is 4 in `Calendar`, so (4 + 5) % 7 gives 2 days back, which is Monday 12 May, expected at 35. One day earlier is Sunday 11 May, expected at 5. The Sunday-first week that passes today then shows 35 in that last round and fails.

I compute Monday by stepping back a number of days and do not set the day of week on the calendar. Setting it depends on the calendar's own first day of the week, which follows the locale, and on a Sunday that could land on the following Monday. With the arithmetic, Sunday has value 1, steps back 6 days and reaches the Monday that opened its week; Monday has value 2 and steps back 0. Taking the day before as a clone with one day subtracted also copes with a month or year boundary in between.

Some days make a round weaker but never wrong. When today is Monday, or 1 January, the 30 falls on the same day as the 5 and the row must still show 35. The new dates are never later than today, so they add no question about future spending; the existing rounds, whose dates can lie ahead, stay as they are. They keep the current time of day, so the rounds check which day a period starts on and not the exact midnight. I think that is the right precision here, because a test pinned to the millisecond would say little more about what the user sees.

The new rounds fit the existing table, since only the date and the expected text differ, and a separate test would repeat all of the book and category set-up. With six rounds in one loop, though, the present failure message, which is only the texts of the row, no longer tells which round broke: three of them expect 35 and three expect 5. I put the reset type and the date of the 30 in front of the texts. The condition being asserted does not change.

Building an expense takes the same run of setters in both tests, differing in cost, time and whether a category is set. I move that into one private method that returns the unsaved entity for a book, cost and time. It does not take the category: the budget bar test never sets one, and passing null there would call a setter that this test does not call now. The row test sets the category itself and each test still does its own saving, so what gets stored is the same as before, 50 for the bar and 5 and 30 for the rows.

The comment above the row test should mention that the starts of the periods are covered, since that is now part of what it promises. I expect the screen to satisfy the new rounds, given the rule the comment states, but its date ranges still have to be checked by running the test. If one of the rounds fails, the fault most likely lies in how the screen works out its period, and the expected text should not be bent to fit it.

@@ -50,14 +50,7 @@
         book.setMonthBudget(200);
         book.setBalanceResetType(1);
         new BookDAOImpl(app).updateBook(book);
-        ExpenseEntity expense = new ExpenseEntity();
-        expense.setUuid(UUID.randomUUID().toString());
-        expense.setBookUuid(book.getUuid());
-        expense.setCost(50);
-        expense.setType(0);
-        expense.setAction(0);
-        expense.setCreateTime(System.currentTimeMillis());
-        new ExpenseDAOImpl(app).update(expense);
+        new ExpenseDAOImpl(app).update(expenseOf(book, 50, System.currentTimeMillis()));
         CategoryDAOImpl categories = new CategoryDAOImpl(app);
         List<CategoryEntity> kinds = categories.getCategories(book.getUuid(), 0);
         for (CategoryEntity kind : kinds.subList(0, 2)) {
@@ -82,7 +75,8 @@
 
     /**
      * A yearly or weekly budget's category row counts the category's spending of the year or the
-     * week, not of this month.
+     * week, not of this month: from the 1st of January or from Monday on, and nothing of the day
+     * before.
      */
     @Test
     public void categoryRowsCountTheYearOrWeekBudgeted() {
@@ -94,7 +88,24 @@
         other.set(Calendar.DAY_OF_MONTH, 15);
         Calendar thisMonth = Calendar.getInstance();
         thisMonth.set(Calendar.DAY_OF_MONTH, thisMonth.get(Calendar.DAY_OF_MONTH) > 7 ? 1 : 20);
-        Object[][] budgets = {{3, other, "已用：35    剩余：65"}, {2, thisMonth, "已用：5    剩余：95"}};
+        // Or 30 where the period starts: on its first day, which counts, or on the day before,
+        // which does not.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Calendar lastYear = (Calendar) newYear.clone();
+        lastYear.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar monday = Calendar.getInstance();
+        // Sunday is 1 and Monday 2: 6 days back from a Sunday, none from a Monday.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar lastWeek = (Calendar) monday.clone();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -1);
+        Object[][] budgets = {
+                {3, other, "已用：35    剩余：65"},
+                {3, newYear, "已用：35    剩余：65"},
+                {3, lastYear, "已用：5    剩余：95"},
+                {2, thisMonth, "已用：5    剩余：95"},
+                {2, monday, "已用：35    剩余：65"},
+                {2, lastWeek, "已用：5    剩余：95"}};
         for (Object[] budget : budgets) {
             BookEntity book = new DataDAO(app).addBook("日常账本", 1);
             book.setMonthBudget(1000);
@@ -107,14 +118,8 @@
             long[] times = {System.currentTimeMillis(), ((Calendar) budget[1]).getTimeInMillis()};
             double[] costs = {5, 30};
             for (int i = 0; i < 2; i++) {
-                ExpenseEntity expense = new ExpenseEntity();
-                expense.setUuid(UUID.randomUUID().toString());
-                expense.setBookUuid(book.getUuid());
+                ExpenseEntity expense = expenseOf(book, costs[i], times[i]);
                 expense.setCategoryUuid(kind.getUuid());
-                expense.setCost(costs[i]);
-                expense.setType(0);
-                expense.setAction(0);
-                expense.setCreateTime(times[i]);
                 new ExpenseDAOImpl(app).update(expense);
             }
 
@@ -122,7 +127,20 @@
                     new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
             TestEnv.idle();
             View row = ((ViewGroup) screen.findViewById(R.id.ll_category_budget_content)).getChildAt(0);
-            assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).contains(budget[2]));
+            String round = "reset type " + budget[0] + ", 30 on " + ((Calendar) budget[1]).getTime() + ": ";
+            assertTrue(round + AppStart.texts(row), AppStart.texts(row).contains(budget[2]));
         }
     }
+
+    /** An expense of the book at the given time, in no category and not saved yet. */
+    private static ExpenseEntity expenseOf(BookEntity book, double cost, long time) {
+        ExpenseEntity expense = new ExpenseEntity();
+        expense.setUuid(UUID.randomUUID().toString());
+        expense.setBookUuid(book.getUuid());
+        expense.setCost(cost);
+        expense.setType(0);
+        expense.setAction(0);
+        expense.setCreateTime(time);
+        return expense;
+    }
 }
